The open tests cover a hand-built grey TIFF only in little-endian ("II") byte order. TIFF files may also be big-endian ("MM"), and nothing checks that Open.. reads such a file correctly. If the reader mixes up byte order for the header, the directory entries or the 16-bit samples, no test fails. The hand-built grey test also checks only three of its samples.

Add a big-endian case of the same minimal grey TIFF, without a SamplesPerPixel entry. Build both byte orders the same way, and check that every opened sample matches what was written.

The second test builds a TIFF byte by byte in a ByteBuffer that is set to ByteOrder.LITTLE_ENDIAN. It writes the "II" mark, 42, the directory offset 8 and eight directory entries, with SamplesPerPixel deliberately left out. It then writes w times h 16-bit samples of value 9000 x + 17 y. After opening the file, it checks the file name, one sample per pixel, the width, the length and three samples. The byte order is fixed in two places: the order() call on the buffer and the literal 'I' characters in the header. A big-endian variant would therefore need a second copy of the whole construction block.

The gap is real. A TIFF reader has to honour the mark in the first two bytes and then read every later short and int in that order. A reader that ignores the mark, or honours it for the header but not for the pixel data, passes every current test. The first test writes through TiffWriter, which probably always uses one fixed order. The hand-built test is little-endian, which is also the native order on the usual platforms. Big-endian files are common from some scanners and older tools, so this case is worth pinning down.

I want the construction to live in one private helper that takes the ByteOrder and the size, and returns the bytes. The layout stays exactly as it is: the same eight entries, the same 110-byte data offset, the same zero next-directory offset and the same sample formula. Only the buffer order and the mark byte depend on the argument. Both tests then call the helper and differ only in the order, the size and the file name.

I am not using TiffWriter for the new case. It probably offers no choice of byte order, and it probably writes a SamplesPerPixel entry anyway. That would lose the second point of the hand-built file, which is that the reader must fall back to the default of one sample. A second fully written-out block in the new test would also work. However, it would duplicate about twenty lines of offset arithmetic, and the next fix to that arithmetic would have to be made twice.

The directory entries need one check. A SHORT value (type 3) with count 1 sits in the first two bytes of the four-byte value field, whatever the byte order. The present loop writes putShort(value) and then putShort(0). In a little-endian buffer, width 6 comes out as 06 00 00 00. In a big-endian buffer, width 7 comes out as 00 07 00 00. Both are correct, because the value is left-justified and its two bytes are ordered by the file's mark. So the loop and its comment about padding with a zero short carry over unchanged. The LONG entries (type 4, the strip offset 110 and the byte count) are simply putInt in the buffer's order, which is also correct for both.

The mark is 'I' twice for ByteOrder.LITTLE_ENDIAN and 'M' twice for ByteOrder.BIG_ENDIAN. ByteOrder has only those two instances, so a two-way choice on equality with LITTLE_ENDIAN is enough. The header comment moves into the helper and now says that the mark selects the order in which 42 and the offset 8 are written.

For the big-endian case I take w = 7 and h = 5 instead of reusing 6 by 4. An odd width gives a row stride of 14 bytes. That catches a reader that assumes rows start on four-byte boundaries, or that swaps width and length somewhere. The largest sample is 9000 * 6 + 17 * 4 = 54068, which still fits in 16 bits. The file is 110 + 70 = 180 bytes. The constraint behind the choice is that 9000 (w - 1) + 17 (h - 1) must stay below 65536. That allows widths up to 8, and the helper's comment says so, so a later caller does not overflow the short silently.

The sample at x = 1, y = 0 shows what a byte-order slip would look like. It is 9000, which is 0x2328. The little-endian file holds the bytes 28 23 and the big-endian file holds 23 28. A reader that takes the bytes the wrong way round returns 0x2823, which is 10275. The new test asserts that exact sample with a comment giving both numbers, so a failure points straight at byte order. The sample at x = 0, y = 0 is 0 in either order and would reveal nothing, which is why the spot check is not at the origin.

Besides the spot check, I want every sample compared. A small helper asserts one sample per pixel, the width and the length, and then loops over all y and x, asserting 9000 x + 17 y against getData()[0][y][x]. The existing test already indexes [plane][row][column] this way: its 9000 * 5 + 17 * 3 sits at [0][3][5]. The assertion message names x and y, so a failure in the loop says where it is.

In the little-endian test, the helper call replaces the three separate asserts for getSampPerPix, getWidth and getLen, which the helper makes itself. The three explicit sample asserts (0 at the origin, 45051 at x 5 and y 3, and 9000 * 2 + 17 at x 2 and y 1) stay as they are, so no check is weakened. Over 24 pixels, the loop only adds the other 21. The remark about 158 bytes in all now sits next to w = 6 and h = 4 in that test, where it still holds: 110 plus 2 times 24.

The comment at the top of the file describes the second test as building "a minimal little-endian TIFF by hand". After this change that would be half the story, so I reword it to cover both byte orders and the full-plane check. The doc comment on the existing test stays accurate as it is.

The open() helper already handles a display being reused across several opens, by waiting for shown to grow. Each new test uses its own FakeImageDisplay and temp directory like the existing ones, so the tests do not depend on each other's order. No new imports are needed: ByteBuffer, ByteOrder and Files remain in use, and the message overload of assertEquals comes from the same Assertions class already imported statically.

If the reader in fact ignores the MM mark, the new test fails on the 9000 sample or earlier. It may already fail while parsing the directory, since 42 read the wrong way round is 0x2A00. Either failure is the signal this case is meant to give. If the reader is already correct, the test documents and guards that behaviour alongside the default-samples case.

@@ -2,8 +2,9 @@
  * Opens files the way the Open menu does: a helper answers the FileChooser from another thread
  * with a filter type and a file, runs doOpen on the EDT and waits until a new image appears. One
  * test writes a 16-bit RGB TIFF and an 8-bit JPEG and checks sizes, sample values, the remembered
- * filter and path; the other builds a minimal little-endian TIFF by hand with no samples-per-pixel
- * entry and checks it opens as one grey plane.
+ * filter and path; two more build a minimal TIFF by hand with no samples-per-pixel entry, once
+ * little-endian (II) and once big-endian (MM), and check each opens as one grey plane holding every
+ * sample as it was written.
  */
 package de.alvatec.handler;
 
@@ -84,41 +85,36 @@
 	@Test
 	void opensA16BitGreyTiffWithoutSamplesPerPixelTag(@TempDir Path dir) throws Exception {
 		int w = 6, h = 4;
-		// Header 8 bytes, entry count 2, eight 12-byte entries 96 and next-directory offset 4 make
-		// 110, where the pixel data starts; 2 bytes per pixel follow, 158 bytes in all here.
-		ByteBuffer t = ByteBuffer.allocate(110 + 2 * w * h).order(ByteOrder.LITTLE_ENDIAN);
-		// Byte order II matches the little-endian buffer; 42, the first directory at offset 8,
-		// then its eight entries.
-		t.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) 8);
-		int[][] entries = { { 256, 3, w }, { 257, 3, h }, { 258, 3, 16 }, { 259, 3, 1 }, { 262, 3, 1 },
-				{ 273, 4, 110 }, { 278, 3, h }, { 279, 4, 2 * w * h } };
-		for (int[] e : entries) {
-			// Each entry: tag, field type, count 1, then a 4-byte value; a type-3 value takes the
-			// first two bytes and is padded with a zero short.
-			t.putShort((short) e[0]).putShort((short) e[1]).putInt(1);
-			if (e[1] == 3)
-				t.putShort((short) e[2]).putShort((short) 0);
-			else
-				t.putInt(e[2]);
-		}
-		// A next-directory offset of 0 ends the directory chain, so the file holds a single image.
-		t.putInt(0);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				t.putShort((short) (9000 * x + 17 * y));
+		// 110 bytes of header and directory, then 2 bytes for each of the 24 pixels: 158 in all.
 		File tif = dir.resolve("g.tif").toFile();
-		Files.write(tif.toPath(), t.array());
+		Files.write(tif.toPath(), greyTiff(ByteOrder.LITTLE_ENDIAN, w, h));
 		FakeImageDisplay display = new FakeImageDisplay();
 
 		open(display, ExtendedFileFilter.FILTER_TIFF, tif);
 		Bild g = display.getActiveImageFrame().getTheBild();
 		assertEquals("g.tif", g.getFname());
-		assertEquals(1, g.getSampPerPix());
-		assertEquals(w, g.getWidth());
-		assertEquals(h, g.getLen());
+		assertGreyPlane(g, w, h);
 		assertEquals(0, g.getData()[0][0][0]);
 		assertEquals(9000 * 5 + 17 * 3, g.getData()[0][3][5]);
 		assertEquals(9000 * 2 + 17, g.getData()[0][1][2]);
+	}
+
+	/** Open.. of the same kind of grey TIFF written big-endian (MM), every value's high byte first. */
+	@Test
+	void opensABigEndian16BitGreyTiffWithoutSamplesPerPixelTag(@TempDir Path dir) throws Exception {
+		// An odd width gives a 14-byte row stride; 110 + 2 * 35 makes 180 bytes, and the largest
+		// sample, at (6,4), is 54068.
+		int w = 7, h = 5;
+		File tif = dir.resolve("b.tif").toFile();
+		Files.write(tif.toPath(), greyTiff(ByteOrder.BIG_ENDIAN, w, h));
+		FakeImageDisplay display = new FakeImageDisplay();
+
+		open(display, ExtendedFileFilter.FILTER_TIFF, tif);
+		Bild g = display.getActiveImageFrame().getTheBild();
+		assertEquals("b.tif", g.getFname());
+		// 9000 is 0x2328; read with its two bytes swapped it would come back as 0x2823, 10275.
+		assertEquals(9000, g.getData()[0][0][1]);
+		assertGreyPlane(g, w, h);
 	}
 
 	private static void open(FakeImageDisplay display, int filterType, File file) {
@@ -131,4 +127,45 @@
 		// opened.
 		await(() -> display.shown.size() > shown);
 	}
+
+	/**
+	 * A minimal single-strip 16-bit grey TIFF in the given byte order with no SamplesPerPixel
+	 * entry; pixel (x,y) holds 9000 x + 17 y, so 9000 (w - 1) + 17 (h - 1) must stay below 65536.
+	 */
+	private static byte[] greyTiff(ByteOrder order, int w, int h) {
+		// Header 8 bytes, entry count 2, eight 12-byte entries 96 and next-directory offset 4 make
+		// 110, where the pixel data starts; 2 bytes per pixel follow.
+		ByteBuffer t = ByteBuffer.allocate(110 + 2 * w * h).order(order);
+		// II marks a little-endian file and MM a big-endian one; 42 and the first directory at
+		// offset 8 are then written in that order, followed by its eight entries.
+		byte mark = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
+		t.put(mark).put(mark).putShort((short) 42).putInt(8).putShort((short) 8);
+		int[][] entries = { { 256, 3, w }, { 257, 3, h }, { 258, 3, 16 }, { 259, 3, 1 }, { 262, 3, 1 },
+				{ 273, 4, 110 }, { 278, 3, h }, { 279, 4, 2 * w * h } };
+		for (int[] e : entries) {
+			// Each entry: tag, field type, count 1, then a 4-byte value; a type-3 value takes the
+			// first two bytes and is padded with a zero short, in either byte order.
+			t.putShort((short) e[0]).putShort((short) e[1]).putInt(1);
+			if (e[1] == 3)
+				t.putShort((short) e[2]).putShort((short) 0);
+			else
+				t.putInt(e[2]);
+		}
+		// A next-directory offset of 0 ends the directory chain, so the file holds a single image.
+		t.putInt(0);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				t.putShort((short) (9000 * x + 17 * y));
+		return t.array();
+	}
+
+	/** Checks that g is a single w x h plane whose every sample is 9000 x + 17 y, as greyTiff wrote it. */
+	private static void assertGreyPlane(Bild g, int w, int h) {
+		assertEquals(1, g.getSampPerPix());
+		assertEquals(w, g.getWidth());
+		assertEquals(h, g.getLen());
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				assertEquals(9000 * x + 17 * y, g.getData()[0][y][x], "sample at x " + x + ", y " + y);
+	}
 }
